A collection item can only grow: members are appended, and there is no way to find a member by name or to change one. To update a value such as `x-dimension` in a `media-size` collection, a caller has to rebuild the collection or edit the raw list returned by `getData()`. Appending again serialises the member name twice. Callers need to look up a member by name and to replace it where it stands.

Today `PIICollectionItem` keeps its members in `attributeValues`, and the only public method that adds to that list is `addItem`, which appends. There is no name-based access. `getData()` hands out the live list as an `Object`, so a caller that wants one member has to cast the list, walk it and compare `getName()` values itself. Updating a member is worse. `addItem` never looks at what is already there, so adding a second `x-dimension` leaves both entries in the list, and all three IPP formatting methods write every entry. The encoded collection then carries the member name twice. A receiver would probably keep only one of them, and which one is up to the receiver.

I want two public operations. `getItem(String)` returns the first member with a given name, or null. `setItem(PIIItem)` replaces the first member that has the same name as the item, or appends the item when there is none, and returns whatever it replaced. Both rest on a private `indexOfItem` that walks the list by index, so the replacement can use `List.set` and keep the member in its original position. The position matters because the bytes come out in list order. I am not changing `addItem` to replace silently. Its documented contract is "added in the order they arrive", and existing code that builds `media-size` collections with two distinct `addItem` calls must keep working exactly as it does now. The cast-and-mutate route through `getData()` stays available, but it is not the interface I want callers to depend on.

Take a `media-size` collection built with `x-dimension` = 21000 and `y-dimension` = 29700, both of type 33. Today, calling `addItem` with `x-dimension` = 21590 leaves three members. The formatted string lists `x-dimension(33)` twice, and the IPP bytes contain two 0x4A member entries for that name. With `setItem` and the same item, the list still has two members, `x-dimension` is still first and now holds 21590, and the call returns the old 21000 item. Calling `setItem` with a new name such as `z-dimension` appends it and returns null, which is the same result as `addItem`.

The lookup compares names with `String.equals`, so it is case-sensitive and matches the names exactly as they are encoded. It searches only the direct members. A nested `PIICollectionItem` is found by its own name and returned as a `PIIItem` for the caller to cast; its members are not searched. If duplicates already exist because of earlier `addItem` calls, both methods act on the first one. The methods assume members have non-null names, which the formatting code already relies on when it calls `getName().length()`.

A test should cover these cases. Replacing an existing member keeps the member count and its position, and returns the old item. Setting a missing name appends and returns null. `getItem` returns null for an unknown name. After a replacement, `getIPPFormattedAttributeData()` contains exactly one 0x4A entry for the replaced name.

@@ -43,6 +43,25 @@
 	 */
 	public void addItem(PIIItem item) {
 		this.attributeValues.add(item);
+	}
+
+	/**
+	 * Sets a member of this collection by name. If a member with the same
+	 * name as the given item already exists, the first such member is
+	 * replaced in place, so the order of the members is kept; otherwise the
+	 * item is appended as with {@link #addItem(PIIItem)}.
+	 * 
+	 * @param item
+	 *            The PIIItem value to be set.
+	 * @return The member that was replaced, or null if the item was appended.
+	 */
+	public PIIItem setItem(PIIItem item) {
+		int index = indexOfItem(item.getName());
+		if (index < 0) {
+			this.attributeValues.add(item);
+			return null;
+		}
+		return this.attributeValues.set(index, item);
 	}
 
 	/**
@@ -159,6 +178,27 @@
 		// Returns the live internal list, so callers can change the members without going through
 		// addItem.
 		return this.attributeValues;
+	}
+
+	/**
+	 * Looks up a direct member of this collection by name. Members of nested
+	 * collections are not searched.
+	 * 
+	 * @param memberName
+	 *            The name of the member to find.
+	 * @return The first member with that name, or null if there is none.
+	 */
+	public PIIItem getItem(String memberName) {
+		int index = indexOfItem(memberName);
+		return (index < 0) ? null : this.attributeValues.get(index);
+	}
+
+	private int indexOfItem(String memberName) {
+		for (int i = 0; i < this.attributeValues.size(); i++) {
+			if (this.attributeValues.get(i).getName().equals(memberName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
